The consumer window shows only the most recent text message. When several messages arrive in quick succession, each one wipes out the one before, so anyone testing a sender can't tell what came earlier or how many arrived.

Let the user ask, with an optional third command-line argument after host and port, for a number of recent messages to stay visible, newest first and numbered. Each arrival should bring the view back to the top. Clear should forget them and restart the numbering. An unusable value should be reported and ignored. Without the argument, only the latest text is shown, as today.

The display step in onMessage is a single call: textArea.setText with the body of the message that just arrived. That replaces the entire content of the area, and the comment above it says as much: only the latest message stays visible. Nothing in the handler keeps the earlier body, so once the next message lands, the previous one is gone from the window.

For a test tool this is awkward. By the time the body is painted, the message has been handed to the listener and is probably acknowledged, so it can't simply be read again from the queue. If a sender emits three messages in a burst, the person watching sees the third and has no hint that two others came first. Two identical bodies in a row look like one.

The simplest remedy would be to switch from setText to an append. I don't want that, for two reasons. It changes what everybody sees who starts the program today with a host and port, and it lets the area grow without limit while a busy queue is being watched. A bounded number of recent messages, chosen by the user and defaulting to one, avoids both problems: a size of one means exactly the current display.

The way to choose it should follow what main already does. Host and port are positional and optional, and a port that doesn't parse is reported on the error stream while the default stays. A third positional argument fits that scheme. A checkbox or spinner in the window would also be possible, but it would need a visible label, and the labels probably come from a resource file that would then need new entries too. An argument keeps the change inside this class.

The kept bodies go into a LinkedList called recentTexts, with the newest at the front. Each arrival is added with addFirst, and removeLast then drops entries until the list is no longer than historySize. I choose LinkedList rather than ArrayDeque because it accepts null elements, and the body of a text message can be null. With the present code a null body simply empties the area, and with a size of one it still does, because showText passes the body straight to setText.

Numbering matters once several messages are visible, since bodies may span lines or repeat. Each body therefore gets a small heading with its number, counted by receivedCount. The numbers also reveal what has scrolled out of the history: if the lowest visible number is 2, exactly one message has been dropped since the counting began. With a size of one there is no heading, so the area still holds the bare text, which is handy for copying.

Take the arguments broker, 2099 and 3, and let the bodies alpha, beta, gamma and delta arrive in that order. Under the present lines the third argument is ignored and the area ends up containing only delta. Under the new lines the area reads "--- 4 ---", delta, a blank line, "--- 3 ---", gamma, a blank line, "--- 2 ---", beta. The alpha entry has been dropped because the list holds three. With only broker and 2099, the area contains just delta under both.

Threads need some thought. A single setText from the delivery thread has no state of its own to protect, but now there is a list and a counter that both the message listener and the Clear button touch. Clear runs on the event thread, while onMessage runs on whatever thread the JMS provider uses. Instead of locking, I keep recentTexts and receivedCount on the event thread only: onMessage reads the body, then hands it to EventQueue.invokeLater, and showText does the rest there. Events run in the order they are posted, so messages delivered one after another keep their order.

I leave the getText call outside the posted Runnable on purpose. It is the call that can throw JMSException, and the existing catch block around it goes on reporting that failure just as it does now. It also means the message object isn't touched after the listener has returned, which is a safer assumption about the provider than reading it later from another thread.

Moving the update to the event thread has one side effect worth handling. By default a Swing text caret follows inserted text when the insertion happens on the event thread, so a long body would scroll the view to its end. Since the newest message is at the top, showText sets the caret to position 0 after every update. The start of the latest message is then what the user sees, with one message or with many. The cost is that a user who has scrolled down to an older entry is taken back to the top by the next arrival, which I accept because the window exists to watch arrivals.

Clear has to do more than empty the area. If it only called setText(null), the next message would bring the old bodies back from the list, which would be plainly wrong. So it also clears recentTexts and sets receivedCount to zero, and the next message is number 1 again. A message already posted to the event queue before the click is shown first and then cleared; one posted afterwards appears in a fresh list.

Bad sizes need an answer as well. A value such as "many" fails in Integer.parseInt and gets the same "Couldn't parse integer: " report as a bad port. A value such as 0 or -2 parses but makes no sense: zero would trim away every message, and a negative size would make the trimming loop call removeLast on an empty list. setHistorySize therefore throws IllegalArgumentException for anything below 1, and main prints its message. NumberFormatException is a subclass of it, so it has to be caught first. In both cases the default of one stays.

Two comments stop being true and have to follow: the one in main that speaks of both arguments, and the one in onMessage that says only the latest message stays visible. The summary at the top of the file should mention the history too, since that is where a reader looks for how the window behaves. The setter also states that lowering the size later takes effect with the next message, because it doesn't redraw anything itself.

A test should pin down the default first: after two messages the area equals the second body exactly, with no heading. Then, with a size of 3 and four messages, it should check the full text including order and numbers, and that a null body leaves an empty entry rather than the word null. A third case should press Clear and send one more message, expecting only number 1. Because updates are posted, such a test has to wait for the event queue, for example with EventQueue.invokeAndWait, before it reads the area. Sizes of 0 and 1 cover both sides of the setter's bound.

@@ -4,7 +4,9 @@
  * port from the arguments. Then initialize sets the title, opens the JMS connection and receiver,
  * and builds a read-only text area with Start, Stop and Clear buttons. The receiver is the state
  * that setup shares with the button handler: Start registers this frame as its message listener,
- * Stop removes it, and onMessage puts each text message's body into the area.
+ * Stop removes it, and onMessage puts each text message's body into the area, together with as
+ * many earlier bodies as the history size allows. That size is one unless main is given another
+ * as its third argument.
  */
 package com.obvelor.lisa.jms.testapp;
 
@@ -12,9 +14,11 @@
 import com.obvelor.lisa.esb.ModuleESB;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -59,6 +63,24 @@
 	 * detach the listener on it.
 	 */
 	private QueueReceiver queueReceiver;
+
+	/**
+	 * How many of the latest text messages stay visible. With 1, the default, the area holds the
+	 * bare text of the latest message; with more, each text gets a numbered heading.
+	 */
+	private int historySize = 1;
+
+	/**
+	 * The texts now visible, newest first, never more than historySize after an update. An entry
+	 * is null when the message had no text. Used on the event thread only.
+	 */
+	private final LinkedList<String> recentTexts = new LinkedList<String>();
+
+	/**
+	 * Number of text messages shown since the start or the last Clear, which is also the number
+	 * of the newest one. Used on the event thread only.
+	 */
+	private int receivedCount = 0;
 	
 	/**
 	 * Create components and initialize JMS.
@@ -170,6 +192,10 @@
 			}
 		} else if (ModuleESB.resources.get(
 			"autogen.jms.testapp.SwingConsumer.str.7").equals(actionCommand)) { //$NON-NLS-1$
+			// The history is forgotten too, otherwise the next message would bring the old texts
+			// back. Numbering starts again at 1.
+			recentTexts.clear();
+			receivedCount = 0;
 			// Passing null empties the text area.
 			textArea.setText(null);
 		}
@@ -192,6 +218,25 @@
 		this.port = port;
 	}
 
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Set how many of the latest text messages stay visible. A change made while messages are
+	 * shown takes effect when the next one arrives.
+	 *
+	 * @param historySize the number of messages, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException(
+				"History size must be at least 1: " + historySize); //$NON-NLS-1$
+		}
+		this.historySize = historySize;
+	}
+
 	/**
 	 * Main program.
 	 */
@@ -199,9 +244,10 @@
 	static public void main(String[] args) throws Exception {
 		SwingConsumer consumer = new SwingConsumer();
 
-		// Both arguments are optional: the first is the host and the second the port, so "broker
-		// 2099" uses host broker on port 2099. A port that does not parse is reported and the
-		// default is kept.
+		// All arguments are optional: the first is the host, the second the port and the third the
+		// number of recent messages to keep visible, so "broker 2099 5" uses host broker on port
+		// 2099 and shows the last five messages. A port or number that cannot be used is reported
+		// and the default is kept.
 		if (args.length >= 1) {
 			consumer.setHostname(args[0]);
 		}
@@ -213,6 +259,16 @@
 					+ args[1]);
 			}
 		}
+		if (args.length >= 3) {
+			try {
+				consumer.setHistorySize(Integer.parseInt(args[2]));
+			} catch (NumberFormatException numberFormatException) {
+				System.err.println ("Couldn't parse integer: " //$NON-NLS-1$
+					+ args[2]);
+			} catch (IllegalArgumentException illegalArgumentException) {
+				System.err.println (illegalArgumentException.getMessage());
+			}
+		}
 		// initialize must follow the setters because it reads the host and port; its exceptions
 		// leave main before the window is made visible.
 		consumer.initialize();
@@ -220,15 +276,58 @@
 	}
  
 	/**
+	 * Add a text to the history and refresh the area. Must run on the event thread.
+	 */
+	private void showText(String text) {
+		receivedCount++;
+		recentTexts.addFirst(text);
+		while (recentTexts.size() > historySize) {
+			recentTexts.removeLast();
+		}
+		if (historySize == 1) {
+			textArea.setText (text);
+		} else {
+			textArea.setText (formatRecentTexts());
+		}
+		// The newest text is at the top; without this the view would follow the caret to the end.
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Join the kept texts, newest first, each below a heading with its number.
+	 */
+	private String formatRecentTexts() {
+		StringBuilder buffer = new StringBuilder();
+		int number = receivedCount;
+		for (String text : recentTexts) {
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			buffer.append("--- ").append(number).append(" ---\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text != null) {
+				buffer.append(text);
+			}
+			buffer.append('\n');
+			number--;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Asynchronous JMS message receiver.
 	 */
 	public void onMessage(Message message) {
-		// Messages that are not TextMessage are skipped. Each text message replaces the whole
-		// area, so only the latest one stays visible.
+		// Messages that are not TextMessage are skipped. The text is read here, on the delivery
+		// thread, and shown on the event thread, where Clear also changes the history.
 		if (message instanceof TextMessage) {
 			TextMessage textMessage = (TextMessage) message;
 			try {
-				textArea.setText (textMessage.getText());
+				final String text = textMessage.getText();
+				EventQueue.invokeLater (new Runnable() {
+					public void run() {
+						showText(text);
+					}
+				});
 			} catch (JMSException jmsException) {
 				System.err.println (ModuleESB.resources.get(
 					"autogen.jms.testapp.SwingConsumer.str.11")); //$NON-NLS-1$
